Make the observer callbacks on the verify-account screen act on one consistent set of values, and make the choice between them readable. Today the login callback looks up the registration params twice and the login view model three times, so a username, its password and the login itself can land on different objects. The help callback can likewise show a phone number from one country config beside an email from another. The three behaviours are also told apart only by bare numbers. Existing callers, including those passing 0, 1 or 2, must keep working unchanged.

The class is one function object with three behaviours, and classId decides which of them invoke performs. Zero forwards an option list and the registration params to the auth listener, one copies the stored credentials into the login view model and logs in, and everything else fills the two help texts. The submit path is already tidy: it takes the params once, takes the listener once, checks it and calls it. The other two are where the trouble sits, because they go back to their sources for every value they need.

In the login path, registrationParams is read from the view model once for the username and again for the password. Each read has its own null check, so the code allows the params to be replaced, or to appear or vanish, between the two. The login view model is then fetched from the fragment three separate times: once to set the username, once to set the password and once to call login. Nothing in the path ties those three instances together, and the present comment even says that each call acts on whatever the fragment returns at that moment.

The help path has the same shape. It reads verifyApi, casts it to SessionPreferences and asks for the country config to get the phone number, then repeats the whole chain for the email. The binding is also read and checked twice, once per text. A user who needs help should see a phone number and an address that belong together, and the path should not depend on the config staying put between two calls to guarantee that.

How likely a change in mid-callback is depends on code outside this class. Observers on this platform normally run on the main thread, so the window is probably narrow, but a setter or getter with side effects would be enough to open it. I don't want to argue from timing at all. A pair of credentials is one thing and a set of contact details is one thing, and the code should say so by reading each source once and deriving both values from that single reading.

For the login path this means one local holding the registration params, with the username and password both taken from it, and one local holding the login view model, checked once and used for both setters and for login. Take a view model whose first params carry "anna" and "one", and suppose they are replaced by params carrying "ben" and "two" right after the username is taken. The present code writes "anna" with "two" and tries to log in with that mixture. With a single reading it writes "anna" with "one", which is at least a pair that existed.

The ordinary null case has to come out the same. When registrationParams is null, both values are null today, both are still written into the login view model, and login is still called with null, "password" and true. I keep all of that. It may be worth asking one day whether logging in without credentials makes sense, but that is a question about the screen's flow and not about consistency, so the comment goes on stating the behaviour plainly.

One failure case does shift slightly. If the fragment returned a login view model on the first fetch and null on the second, the present code would throw after writing the username. With one fetch, the null check either fails before anything is written or passes for all three calls. When the view model is missing from the start, the check throws before either setter runs, exactly as now. The other thing an outside observer could notice is that the getters and fields involved are consulted once per callback instead of two or three times.

For the help path, one provider and one country config supply both texts. Suppose the first config holds the number "100" and the email "a@x", and a second config with "200" and "b@x" takes its place between the two lookups. At present the screen shows "100" beside "b@x"; with one reading it shows "100" beside "a@x". A null provider or a null config still gives null for both texts, and a null binding still throws before either text is set, since the single check comes ahead of both setText calls.

The bare numbers deserve attention in the same piece of work, because a reader who meets a 1 has to open invoke to learn that it starts a login. Named int constants for the three values fix that at no cost to anyone. The fragment builds these handlers with 0, 1 and 2 for its errorEvents, navigationEvents and progressVisible observers, and since the constants carry those same values and the constructor still takes an int, those calls compile and behave as they do now. They can adopt the names later.

An enum would be stricter, but it would change the constructor's parameter type and the type of the public classId field, and break those callers. Splitting the class into three function objects would break them as well. I also thought about giving each behaviour its own method, but once the repeated lookups are gone each case is short enough to read in place, and moving them would mostly shuffle code. Keeping the switch leaves the dispatch and the work side by side.

I keep default as a label next to the named help case. Today any value other than 0 and 1 fills the help texts, and rejecting unknown values would be a new exception that nobody has asked for. The Boolean casts in the login and help paths stay too: the value itself is ignored, but the cast still refuses an argument of the wrong type. The comments on the class and the constructor need to follow, so that they describe one reading per call and refer to the names instead of the numbers.

A test should pin the pairing down. With a fragment double that returns a different login view model on each fetch, the first instance should receive the username, the password and the login call, and no second fetch should happen. With a preferences double that returns a different config on each call, both texts should come from the first. Beyond that I would cover null params still reaching login, a null config clearing both texts, and an unlisted classId such as 7 still taking the help path.

@@ -4,8 +4,8 @@
  * registration parameters and an option list to the fragment's auth listener. A second copies the
  * stored username and password into the login view model and starts a login. A third fills the
  * help phone and support email texts from the country config. Each path reads registrationParams
- * or verifyApi from the shared view model at call time, and each returns Unit.INSTANCE because the
- * callback yields no result.
+ * or verifyApi from the shared view model once, at call time, so the values it passes on all come
+ * from the same reading. Each returns Unit.INSTANCE because the callback yields no result.
  */
 package app.authmodule.verifyaccount;
 
@@ -28,14 +28,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VerifyAccountDataHandler extends Lambda implements Function1 {
-    // Selects which observer callback this instance performs.
+    // Hands the registration params and an option list to the auth listener.
+    public static final int SUBMIT_OPTIONS = 0;
+    // Logs in with the stored username and password.
+    public static final int LOG_IN = 1;
+    // Fills the help phone and support email texts; any value not named here does the same.
+    public static final int SHOW_HELP_CONTACTS = 2;
+
+    // Selects which observer callback this instance performs, by the values above.
     public final int classId;
     public final VerifyAccountZAFragment fragment;
     public final VerifyAccountZAViewModel viewModel;
 
     /**
-     * super(1) gives the function an arity of one argument; classId 0 and 1 pick the first two
-     * paths and any other value picks the help-text path.
+     * super(1) gives the function an arity of one argument; i is SUBMIT_OPTIONS, LOG_IN or
+     * SHOW_HELP_CONTACTS, and any other value also picks the help-text path.
      */
     public VerifyAccountDataHandler(VerifyAccountZAFragment verifyAccountZAFragment, VerifyAccountZAViewModel verifyAccountZAViewModel, int i) {
         super(1);
@@ -47,7 +54,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case SUBMIT_OPTIONS:
                 // The list is forwarded unchanged as the submit options, together with whatever
                 // params the view model holds at this moment, which may be null.
                 List it = (List) obj;
@@ -59,57 +66,41 @@
                 Intrinsics.checkNotNull(authView);
                 authView.submitWithOptions(params, it);
                 return Unit.INSTANCE;
-            case 1:
+            case LOG_IN:
                 // The Boolean is not read; its arrival alone triggers the login.
                 Boolean bool = (Boolean) obj;
-                VerifyAccountZAViewModel verifyAccountZAViewModel = this.viewModel;
-                RegistrationParams registrationParams = verifyAccountZAViewModel.registrationParams;
-                // When no registration params exist yet, both username and password stay null and
-                // are still written into the login view model.
-                String usr = registrationParams != null ? registrationParams.getUsr() : null;
-                RegistrationParams registrationParams2 = verifyAccountZAViewModel.registrationParams;
-                String pwd = registrationParams2 != null ? registrationParams2.getPwd() : null;
-                VerifyAccountZAFragment verifyAccountZAFragment2 = this.fragment;
-                LoginViewModel loginViewModel = verifyAccountZAFragment2.getLoginViewModel();
+                // One reading supplies both values, so the username and password always come from
+                // the same params. When no params exist yet, both stay null and are still written
+                // into the login view model.
+                RegistrationParams credentials = this.viewModel.registrationParams;
+                String usr = credentials != null ? credentials.getUsr() : null;
+                String pwd = credentials != null ? credentials.getPwd() : null;
+                // The instance that receives the credentials is also the one that logs in. Throws
+                // when the fragment has no login view model, before anything is written.
+                LoginViewModel loginViewModel = this.fragment.getLoginViewModel();
                 Intrinsics.checkNotNull(loginViewModel);
                 loginViewModel.setUsername(usr);
-                LoginViewModel loginViewModel2 = verifyAccountZAFragment2.getLoginViewModel();
-                Intrinsics.checkNotNull(loginViewModel2);
-                loginViewModel2.setPassword(pwd);
-                LoginViewModel loginViewModel3 = verifyAccountZAFragment2.getLoginViewModel();
-                Intrinsics.checkNotNull(loginViewModel3);
-                // The login view model is fetched again for each step, so all three calls act on
-                // whatever instance the fragment returns at that moment; login gets a null first
-                // argument, the literal "password" and true.
-                loginViewModel3.login(null, "password", true);
+                loginViewModel.setPassword(pwd);
+                // login gets a null first argument, the literal "password" and true.
+                loginViewModel.login(null, "password", true);
                 return Unit.INSTANCE;
+            case SHOW_HELP_CONTACTS:
             default:
                 // As in the login path, the Boolean only triggers the refresh and its value is
                 // ignored.
                 Boolean bool2 = (Boolean) obj;
-                VerifyAccountZAViewModel verifyAccountZAViewModel2 = this.viewModel;
-                AppConfigProvider appConfigProvider = verifyAccountZAViewModel2.verifyApi;
-                String str = null;
-                // A null provider or a null config leaves the help number null, and the email
-                // lookup below follows the same rule; the provider is cast to SessionPreferences
-                // to reach the config.
+                // One config supplies both texts, so the phone number and the email always belong
+                // together. A null provider or a null config leaves both null; the provider is
+                // cast to SessionPreferences to reach the config.
+                AppConfigProvider appConfigProvider = this.viewModel.verifyApi;
                 AppConfigResponse countryConfig = appConfigProvider != null ? ((SessionPreferences) appConfigProvider).getCountryConfig() : null;
-                String number1_help = countryConfig != null ? countryConfig.getNumber1_help() : null;
-                AppConfigProvider appConfigProvider2 = verifyAccountZAViewModel2.verifyApi;
-                if (appConfigProvider2 != null) {
-                    AppConfigResponse countryConfig2 = ((SessionPreferences) appConfigProvider2).getCountryConfig();
-                    if (countryConfig2 != null) {
-                        str = countryConfig2.getEmail_support();
-                    }
-                }
-                VerifyAccountZAFragment verifyAccountZAFragment3 = this.fragment;
-                VerifyAccountBinding verifyAccountBinding = verifyAccountZAFragment3.binding;
+                String helpPhone = countryConfig != null ? countryConfig.getNumber1_help() : null;
+                String helpEmail = countryConfig != null ? countryConfig.getEmail_support() : null;
+                VerifyAccountBinding verifyAccountBinding = this.fragment.binding;
                 // Throws if the fragment's binding is null, before either text is set.
                 Intrinsics.checkNotNull(verifyAccountBinding);
-                verifyAccountBinding.helpPhoneText.setText(number1_help);
-                VerifyAccountBinding verifyAccountBinding2 = verifyAccountZAFragment3.binding;
-                Intrinsics.checkNotNull(verifyAccountBinding2);
-                verifyAccountBinding2.helpEmailText.setText(str);
+                verifyAccountBinding.helpPhoneText.setText(helpPhone);
+                verifyAccountBinding.helpEmailText.setText(helpEmail);
                 return Unit.INSTANCE;
         }
     }
